The method that assembles our HTTP client is hard to read and easy to get wrong. The hosts we trace as first-party, the trace header formats they receive, the log level and the order of the interceptors are all buried in one long body, between untyped collection code and capacity arithmetic. Make it obvious where to change the traced hosts or header formats, let the compiler check those collections, and make the host-to-header mapping testable without building a client. Requests, headers, logging and interceptor order must stay exactly as today, and callers must not need to change.

provideOkHttpClient does four jobs in one body. It names the first-party hosts, turns them into a map from host to trace header types, configures a logging interceptor, and finally decides the order in which five interceptors reach OkHttpClientFactory.buildClient. The last job is the one a reader usually comes for, and it sits at the bottom, behind everything else.

The awkward part is the map. The host array becomes a raw Iterable, its size goes through CollectionsKt.collectionSizeOrDefault with a fallback of 10, the result goes through MapsKt.mapCapacity, and that value is raised to 16 if it is smaller. Then a raw Iterator hands out Objects that are used as keys in a raw Map. The actual decision, that each host gets both DATADOG and TRACECONTEXT, is a single expression inside the loop, and several comment lines exist only to explain the arithmetic around it.

The raw types are a real weakness and not only a matter of taste. Because the map is declared as plain Map, the compiler accepts any key and any value in it, and the argument to DatadogInterceptor.Builder is never properly checked. If someone puts a bare TracingHeaderType where a set belongs, it compiles and probably fails only once the interceptor reads the map. With a Map from String to Set of TracingHeaderType, the same slip is a compile error.

So I separate configuration from assembly. The hosts and the header types become two unmodifiable, typed lists at the top of the class, FIRST_PARTY_HOSTS and FIRST_PARTY_HEADER_TYPES. Adding a host is then one line in an obvious place, and the header formats are stated once. The strings and the enum values are carried over exactly, in the same order.

The mapping moves to headerTypesByHost, which takes the hosts as a parameter and returns the typed map. I make it package-private instead of private because it is the only piece here with logic worth testing, and a test in the same package can call it directly with hosts of its own. buildTracingInterceptor and buildLoggingInterceptor stay private, since nobody outside has a reason to call them.

What remains in provideOkHttpClient is the null checks, the ordered list and the call to the factory. I deliberately keep the list inline there instead of giving it a helper too. The order is the point of that method: the auth interceptor first, then the API version, tracing, logging and profile mapper interceptors. Hiding it one call deeper would undo part of the gain.

For today's three hosts the result is the same. Under the present lines collectionSizeOrDefault gives 3, mapCapacity gives something under 16, and the map is created with capacity 16. It ends up with three entries in declaration order, each holding a set of DATADOG and TRACECONTEXT. Under the new lines LinkedHashMap is created with its default capacity, which is also 16, and the loop puts the same three keys in the same order with equal sets.

A second input worth thinking through is a list that names one host twice. The present loop calls put twice with the same key, so the later set replaces the earlier one and one entry survives, at its first position. The new loop does the same, because it is still a put into a LinkedHashMap. An empty list gives an empty map either way. If the list ever grows large enough to outgrow the default capacity, the map resizes itself, which is irrelevant for something built once per client.

I considered keeping the Kotlin collection helpers and only adding generics. That would fix the typing but keep the capacity steps, which buy nothing at this size and are the main reason the block needs so much explanation. Plain java.util types say the same thing in a few lines, and this code needs nothing from kotlin.collections afterwards. I also considered an EnumSet for the header types, but that iterates in the enum's own declaration order instead of the order written here, so a LinkedHashSet is the choice that cannot alter anything.

The present code builds a new set on each pass so that no two hosts share one, and its comment says so. I keep that property: headerTypesByHost copies FIRST_PARTY_HEADER_TYPES into a new LinkedHashSet for every host. Sharing one set would probably be harmless, but whether the tracing library keeps or modifies what it receives still has to be checked, and a copy of two elements costs nothing.

The interceptor list goes from CollectionsKt.listOf over an array to Arrays.asList, declared as List of Interceptor. As far as I know, Kotlin's listOf over an array is itself a fixed-size view of that array, so the factory gets an equivalent list. Construction order is unchanged as well: tracing first, then logging, then the ProfileMapperInterceptor, because the arguments are evaluated from left to right.

The signature of provideOkHttpClient stays as it is. Its caller in the component passes the network host, both interceptors, the authenticator and the profile mapper, and keeps compiling and getting the same client. The one difference in timing is that the two constants are initialised when the class is first used, so TracingHeaderType is loaded then, even if no client is ever requested. That only needs the tracing library on the class path, which the class already depends on.

The logging setup moves without alteration: the same HttpLogger argument of 2 and the same BASIC level, along with the comment explaining that BASIC leaves headers and bodies out of the log. That reason matters more than the code, so it becomes the documentation of buildLoggingInterceptor. The comment at the head of the file also needs mending. It claims that each method starts by calling getClass() on a module argument, and the new helpers take no module, so the sentence has to speak of provider methods.

A test should pin headerTypesByHost. Given two hosts, the keys come back in the order given, each value contains exactly DATADOG and TRACECONTEXT, and the two sets are equal but not the same object. Given the same host twice, there is one entry. The interceptor order would be good to pin as well, by inspecting the client's interceptors, but that depends on how OkHttpClientFactory installs them, which still has to be checked before writing such a test.

@@ -1,10 +1,11 @@
 /*
  * Static factory methods that assemble an app's object graph: shared preferences, a Room database
  * prefilled from an asset, auth and store data sources and repositories, use cases, and the HTTP
- * stack. Each method first calls getClass() on its module argument, which throws
+ * stack. Each provider method first calls getClass() on its module argument, which throws
  * NullPointerException for a null module, then rejects null for selected parameters through
  * Kotlin's Intrinsics checks before calling a constructor. Network objects chain together:
- * provideOkHttpClient builds a client from interceptors and an authenticator; provideRetrofit
+ * provideOkHttpClient builds a client from interceptors and an authenticator, with the traced
+ * hosts and their header types declared as constants at the top of the class; provideRetrofit
  * turns a client into a Retrofit; provideAuthService creates its interface from a Retrofit;
  * provideApiService builds its own Retrofit over a given client. Several results from library or
  * factory calls pass through Preconditions.checkNotNullFromProvides, which throws instead of
@@ -12,9 +13,6 @@
  */
 package unnamed;
 
-import kotlin.collections.MapsKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.ArraysKt;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 import retrofit2.converter.moshi.MoshiConverterFactory;
@@ -28,9 +26,13 @@
 import com.allaza.store.data.local.StoreDao;
 import com.allaza.store.data.local.StoreDatabase;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.datadog.android.okhttp.DatadogInterceptor;
 import com.datadog.android.trace.TracingHeaderType;
@@ -41,6 +43,23 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public abstract class DependencyModule implements Provider {
+    /**
+     * Hosts that the tracing interceptor treats as first-party. A host that is missing here gets
+     * no trace headers, so a new backend or image host of ours belongs in this list.
+     */
+    private static final List<String> FIRST_PARTY_HOSTS = Collections.unmodifiableList(Arrays.asList(
+            "shop.example",
+            "cdn.example",
+            "image-resizing.cdn.example"));
+
+    /**
+     * Trace header formats for first-party requests. Every host in FIRST_PARTY_HOSTS is traced
+     * with all of them.
+     */
+    private static final List<TracingHeaderType> FIRST_PARTY_HEADER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TracingHeaderType.DATADOG,
+            TracingHeaderType.TRACECONTEXT));
+
     /**
      * Nothing is returned or stored, so the only effect is the null check: a null moduleHost
      * throws NullPointerException and any other value does nothing.
@@ -231,38 +250,17 @@
 
         Intrinsics.checkNotNullParameter(authInterceptor, "authInterceptor");
         Intrinsics.checkNotNullParameter(authenticator, "authenticator");
-        // The map built below lists the hosts that the tracing interceptor treats as first-party.
-        String[] firstPartyHosts = {"shop.example", "cdn.example", "image-resizing.cdn.example"};
-        Iterable list = CollectionsKt.listOf(firstPartyHosts);
-        // collectionSizeOrDefault gives 3 because the list is a Collection; the default of 10
-        // applies only to iterables that are not collections. For three hosts, mapCapacity returns
-        // a value below 16, so the next line raises it to 16.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10));
-        // LinkedHashMap keeps hosts in insertion order, and a repeated host would replace the
-        // earlier entry.
-        Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        // Every first-party host is traced with both header types.
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object obj = it.next();
-            // A new set is built on each pass, so no two hosts share one set object.
-            map.put(obj, ArraysKt.toSet(new TracingHeaderType[]{TracingHeaderType.DATADOG, TracingHeaderType.TRACECONTEXT}));
-        }
-        DatadogInterceptor tracingInterceptor = new DatadogInterceptor.Builder(map).build();
-        // BASIC logs only request and response lines, not headers or bodies, so credentials added
-        // as headers are not written to the log.
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger(2));
-        loggingInterceptor.level(HttpLoggingInterceptor.Level.BASIC);
         // The list order is the order in which the interceptors reach
-        // OkHttpClientFactory.buildClient. The authenticator is passed separately; OkHttp consults
-        // an Authenticator when a response comes back with status 401.
-        OkHttpClient client = OkHttpClientFactory.buildClient(CollectionsKt.listOf(new Interceptor[]{
+        // OkHttpClientFactory.buildClient.
+        List<Interceptor> interceptors = Arrays.asList(
                 authInterceptor,
                 apiVersionInterceptor,
-                tracingInterceptor,
-                loggingInterceptor,
-                new ProfileMapperInterceptor(profileMapper)
-        }), authenticator);
+                buildTracingInterceptor(),
+                buildLoggingInterceptor(),
+                new ProfileMapperInterceptor(profileMapper));
+        // The authenticator is passed separately; OkHttp consults an Authenticator when a response
+        // comes back with status 401.
+        OkHttpClient client = OkHttpClientFactory.buildClient(interceptors, authenticator);
         Preconditions.checkNotNullFromProvides(client);
         return client;
     }
@@ -305,4 +303,36 @@
         return new StoreLocalDataSource(sharedPrefs, storeDao, errorLogger);
     }
 
+    /**
+     * Builds the interceptor that traces requests to FIRST_PARTY_HOSTS. provideOkHttpClient
+     * decides where it stands among the other interceptors.
+     */
+    private static DatadogInterceptor buildTracingInterceptor() {
+        return new DatadogInterceptor.Builder(headerTypesByHost(FIRST_PARTY_HOSTS)).build();
+    }
+
+    /**
+     * Maps each host to the header types it is traced with, which are FIRST_PARTY_HEADER_TYPES for
+     * every host. The map keeps the hosts in the order given, and a repeated host yields a single
+     * entry. Package-private so that the mapping can be tested without building a client.
+     */
+    static Map<String, Set<TracingHeaderType>> headerTypesByHost(List<String> hosts) {
+        Map<String, Set<TracingHeaderType>> headerTypes = new LinkedHashMap<>();
+        for (String host : hosts) {
+            // A new set is built on each pass, so no two hosts share one set object.
+            headerTypes.put(host, new LinkedHashSet<>(FIRST_PARTY_HEADER_TYPES));
+        }
+        return headerTypes;
+    }
+
+    /**
+     * Builds the interceptor that logs HTTP traffic. BASIC logs only request and response lines,
+     * not headers or bodies, so credentials added as headers are not written to the log.
+     */
+    private static HttpLoggingInterceptor buildLoggingInterceptor() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger(2));
+        loggingInterceptor.level(HttpLoggingInterceptor.Level.BASIC);
+        return loggingInterceptor;
+    }
+
 }
